A debit card item is meant to be a fixed value, but its additions are not. If the map given to the constructor or builder is changed after the item exists, the item changes with it, and anyone who calls getAdditions can alter the item through the returned map. Items are kept in hash sets, so a silent change there can make them impossible to find. An item should keep the additions it had when it was created, in the same order, with null still distinct from empty. The item's additions should be read-only to callers.

The constructor assigns the additions argument straight to the field, and the field's own comment says so: it stores the reference it is given. The other values set beside it are strings, which cannot change, so the map is the one way an item can alter after construction. The comment on build admits the same thing from the other side, saying that later changes to the builder's strings do not reach built items but that the additions map is shared by reference. The getter then returns that same object, so a reader holding an item can also write to it.

This matters because of how items are used. Parcel creators elsewhere in the program read them into a LinkedHashSet, and an element whose hash changes after insertion can no longer be found reliably. The initializer also passes another item's additions directly to setAdditions, so two objects can end up holding one map. The hash of an item probably includes the additions, and writing to a parcel probably records the map size before the entries, so a map that moves underneath could upset both. I should check those two points, but the aliasing is wrong for a value object either way.

Take a LinkedHashMap holding "a" to "b", passed to the constructor. Its map hash is 97 xor 98, which is 3. If the caller then puts "c" to "d", that entry contributes 99 xor 100, which is 7, so the map hash becomes 10. Under the present lines getAdditions on the finished item now returns two entries and the item's additions hash to 10. With a copy taken in the constructor, the item still returns the single entry "a" to "b", and its additions still hash to 3.

I want the copy in the constructor and not in the builder's setters. The constructor is public, so copying only in the builder would leave direct callers exposed. Copying in withAdditions or setAdditions would also change what someone sees if they fill the map between handing it over and calling build. Copying at construction keeps those late entries, and each build call gets a separate map. The comment on build has to be rewritten, because its remark about sharing by reference becomes false, and it is the right place to state when the contents are taken.

A copy alone closes only half the gap, since put on the getter's result would still reach the item. Returning a fresh copy from every getAdditions call would close it too, but it allocates on each read and silently discards a caller's writes. Wrapping the copy once with Collections.unmodifiableMap is cheaper and makes the mistake visible: with the example above, getAdditions().put("c", "d") succeeds today and will throw UnsupportedOperationException. That is a difference callers can notice, so the getter needs a comment saying so. I still have to check that no caller depends on writing through it.

Null needs its own branch. The field comment says that the parcel format keeps null apart from an empty map, so a null argument must stay null and an empty map must stay an empty, non-null map. For the copy I choose LinkedHashMap, because it preserves the iteration order of the source and accepts null keys and values. A HashMap could reorder entries and so alter the order in which they are printed or written.

Some smaller effects are worth knowing. The getter no longer returns the same instance that was passed in, although it is equal for ordinary maps. A TreeMap with a case-insensitive comparator loses its special lookup once its entries are copied, which I accept for plain string additions. The copy constructor does not check element types, so a map that arrives through a raw reference is not rejected any earlier than now. The cost is one pass over the entries per item.

A test should build an item from a mutable map, change that map, and assert that the item's additions, hash code and equality with an identically built item are unaffected. It should also check that entries added before build are included, that order is kept, that null stays null while empty stays empty, and that put on the returned map throws. Building twice from one builder with a change in between should give two items with different additions.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +33,9 @@
    @Nullable
    private final String cardStatus;
    /**
-    * May be null, which the parcel format keeps apart from an empty map; the constructor stores
-    * the reference it is given.
+    * May be null, which the parcel format keeps apart from an empty map. Otherwise it is an
+    * unmodifiable copy made by the constructor, so the item keeps the same entries whatever
+    * happens later to the map it was created from.
     */
    @Nullable
    private final Map<String, String> additions;
@@ -50,7 +53,23 @@
       this.cardHolderName = cardHolderName;
       this.cardType = cardType;
       this.cardStatus = cardStatus;
-      this.additions = additions;
+      this.additions = snapshotOf(additions);
+   }
+
+   /**
+    * Copies the entries in the source's iteration order and makes the copy unmodifiable. A null
+    * source stays null and an empty one stays empty, because the two are not the same to readers
+    * of the parcel.
+    */
+   @Nullable
+   private static Map<String, String> snapshotOf(@Nullable Map<String, String> source) {
+      if (source == null) {
+         return null;
+      } else {
+         // LinkedHashMap keeps the order and, like most sources, allows null keys and values.
+         Map<String, String> copy = new LinkedHashMap<>(source);
+         return Collections.unmodifiableMap(copy);
+      }
    }
 
    @Nullable
@@ -108,6 +127,10 @@
       }
    }
 
+   /**
+    * The returned map is read-only: put, remove and the like throw UnsupportedOperationException.
+    * A caller that needs to change entries should copy the map first.
+    */
    @Nullable
    public final Map<String, String> getAdditions() {
       return this.additions;
@@ -270,9 +293,10 @@
       private Map<String, String> additions;
 
       /**
-       * Each call makes a new item from the current values, so later changes to the builder's
-       * strings do not reach items already built, though the additions map itself is shared by
-       * reference.
+       * Each call makes a new item from the current values, so later changes to the builder do
+       * not reach items already built. The builder itself holds the additions map by reference
+       * and its entries are copied on each call: those put into the map before build are
+       * included, those put into it afterwards are not.
        */
       @NotNull
       public final DebitCardItem2 build() {
